While `prepare` is still looking up a programme's URLs, the player ignores its own controls. A `pause` or `stop` in that window has no lasting effect, because playback starts as soon as the lookup answers, and a `seekTo` is not carried over.

Please make these calls count. A paused request should load without playing, a seek should apply once loaded, and a stopped request should never start and should answer `done(false)`. Preparing the same item again during the lookup should share that lookup, use the latest definition or supplied URLs, and answer every callback. A request replaced by another item, or dropped by `release`, should stay silent for good.

When `prepare` gets no URLs, it stores `lastChannelId` and `lastProgramId`, calls `PlaybackCalls.play`, and returns. The audio starts later, inside the callback. In between, the binder is public and callers can use every control, but nothing records that a request is under way. The only trace of it is the pair of ids.

The callback decides whether to act by comparing those ids with the ones it was started for. That detects a newer `prepare` for another item or a `release`, and nothing else. `pause`, `stop` and `seekTo` do not touch the ids; they only forward to the player, which at that moment has just been given `playUrls()` with no arguments. So the callback cannot tell a request that the user still wants from one that the user has stopped.

Take channel 5, program 7, no URLs, with `pause()` called before the lookup answers. Today the pause goes to the player, the callback finds 5 and 7 still in the id fields, loads the URLs, calls `play()` and reports `done(true)`. The user pressed pause and hears audio anyway. With `stop()` in place of `pause()` the result is the same, which is worse, because stopping is the clearest way to say that nothing should play.

The seek case is quieter. After `seekTo(30000)` during the lookup, the player receives the position before it has any URLs, and the callback then loads the item without mentioning 30000 again. Whether the player itself carries a position across `playUrls` is not something this class should depend on, and probably it does not.

I want the waiting request to be an object. `PendingPrepare` holds the channel and program ids, the definition, the callbacks to answer, a `playWhenReady` flag that begins as true, and an optional `seekPosition`. The field `pendingPrepare` points to it only while a lookup runs. The controls write their intent there, and whoever finishes the lookup reads it.

A smaller fix would be to zero the ids in `stop`, since that makes the existing comparison fail. I reject it for two reasons. The ids also feed the listened-time report, so clearing them in `stop` could attribute a report to channel 0. It also does nothing for `pause` or `seekTo`, which need to change how the item starts and not whether it starts.

With the object in place, the callback checks identity: it acts only if `pendingPrepare` is still the very request that it was created for. This also closes a gap in the id comparison. If a caller prepares item A, then B, then A again, both lookups for A match the ids today, so the item can be loaded twice. Under identity the first request for A stays replaced and silent, and only the latest one acts.

Identity alone would hurt one case that works now. Two `prepare` calls for the same item during one lookup both get their `done` today, because both callbacks match the ids. I therefore let the second call join the waiting request: its callback is added to the list, its definition replaces the earlier one, and `playWhenReady` returns to true because `prepare` asks for playback. One lookup then answers everybody. A held seek survives, since it concerns the same item.

If the joining call brings its own URLs, there is no reason to wait any longer. The request is taken out of `pendingPrepare` and started with those URLs at once, and both callbacks get `done(true)`. The lookup result that arrives later is ignored. Today it would load over the supplied URLs, which is hardly what the second caller expects.

Starting an item then has one path for fetched and supplied URLs: `playUrls`, the held seek if there is one, `play` or `pause`, and finally the callbacks. I call `pause` explicitly in the held case instead of merely leaving out `play`, so the outcome does not rest on `playUrls` never starting by itself. For 5 and 7 with a pause and a seek to 30000, the item is loaded, moved to 30000, kept paused, and reported with `done(true)`, because it is prepared. It should still be checked on a device that the player accepts a seek directly after `playUrls`.

A stopped request needs an answer. Its caller gets `done` today, so silence could leave a loading indicator spinning. It cannot be `done(true)`, because nothing is loaded, so `stop` answers `done(false)` after stopping the player. I do not call `onPrepareUrlFail` there, since the lookup has not failed. When another item replaces the request, it stays silent as it is now, and for that reason `prepare` clears `pendingPrepare` before it reaches its own `stop()` call.

`release` follows the same rule. The service calls it on its binder, and today the zeroed ids make a late lookup do nothing. Clearing `pendingPrepare` at the beginning of `release` keeps that silence, and it has to come before the `stop()` inside, or a released player would start answering `done(false)`.

The order of clearing matters for reentrancy as well. A listener might react to `onPrepareUrlFail` by calling `prepare` for the same item again. If the failed request were still in the field, the retry would join it and wait for a lookup that has already ended. So the lookup callback empties the field before it tells anyone anything. In the other direction, the field is set before `PlaybackCalls.play` is called, in case that call answers immediately.

Tests should hold the lookup open and then pin these outcomes: pause followed by an answer leaves the item loaded and not playing; pause then play starts it; a seek to 30000 reaches the player after the URLs; stop gives exactly one `done(false)` and no load; two calls for one item cause one lookup and two answers; A, B, A loads only once. An empty URL list and a lookup exception must still call `onPrepareUrlFail` before `done(false)`, and supplied URLs with no lookup running must still play at once.

@@ -2,9 +2,10 @@
  * Implements the SDK player as an Android Binder over one lazily created FallbackPlayer, which
  * every call reaches through ensurePlayer. prepare either resumes the same channel and program, or
  * stops the current item and loads new URLs. Those URLs are given directly or fetched through
- * PlaybackCalls.play and narrowed by definition in pickUrls. The listener times each playing
- * stretch and reports it through PlaybackCalls.prefetch, reading lastChannelId, lastProgramId and
- * savedPosition, which prepare, stop and release write.
+ * PlaybackCalls.play and narrowed by definition in pickUrls. While such a fetch runs, the request
+ * waits in pendingPrepare, where play, pause, seekTo and stop act on it. The listener times each
+ * playing stretch and reports it through PlaybackCalls.prefetch, reading lastChannelId,
+ * lastProgramId and savedPosition, which prepare, stop and release write.
  */
 package fm.qingting.open.player
 
@@ -37,6 +38,11 @@
      * state that can report resets it to C.TIME_UNSET.
      */
     private var savedPosition = C.TIME_UNSET
+    /**
+     * The request whose URLs are being fetched, or null when no fetch is awaited. Clearing or
+     * replacing it makes the running fetch end without effect.
+     */
+    private var pendingPrepare: PendingPrepare? = null
 
     // Reports the listened time whenever playback leaves the playing state
     private val listener = object : PlaybackListenerBase() {
@@ -99,6 +105,23 @@
         val programId = prepareParameter.programId
         val rurl = prepareParameter.urls
         val constant = prepareParameter.definition
+        val pending = pendingPrepare
+        if (pending != null && pending.isFor(channelId, programId)) {
+            // The same item is already being fetched, so this call joins that request. A seek made
+            // in the meantime is kept, while an earlier pause is undone.
+            pending.definition = constant
+            pending.playWhenReady = true
+            pending.addCallback(callback)
+            if (!rurl.isNullOrEmpty()) {
+                // URLs given now make the running fetch needless, so its result is ignored.
+                pendingPrepare = null
+                startRequest(pending, rurl)
+            }
+            return
+        }
+        // A request for another item is superseded here. It neither plays nor calls done, so it has
+        // to be gone before stop runs below.
+        pendingPrepare = null
         // The same channel and program with a source already loaded resumes instead of reloading.
         // A lastChannelId of 0 means nothing has been prepared yet.
         if (ensurePlayer()?.getCurrentSource() != null && lastChannelId != 0 && lastChannelId == channelId && lastProgramId == programId) {
@@ -117,65 +140,104 @@
                 stop()
             }
             ensurePlayer()?.playUrls()
-            // Set before the async fetch so its callback can tell whether a newer prepare has
-            // replaced this request.
+            // From here on the ids name the new item.
             lastChannelId = channelId
             lastProgramId = programId
+            val request = PendingPrepare(channelId, programId, constant)
+            request.addCallback(callback)
             if (!rurl.isNullOrEmpty()) {
-                ensurePlayer()?.playUrls(*rurl)
-                play()
-                callback?.done(true)
+                startRequest(request, rurl)
             } else {
-                // The callback acts only if these ids are still the latest prepared. A superseded
-                // request neither plays nor calls done.
-                PlaybackCalls.play(channelId, programId, null, null) { result, exception ->
-                    if (lastChannelId == channelId && lastProgramId == programId) {
-                        if (exception == null) {
-                            val urls = pickUrls(result?.editions, constant)
-                            if (urls.isNullOrEmpty()) {
-                                listener.onPrepareUrlFail(
-                                    QTException(IllegalStateException("Audio url is null or empty"))
-                                )
-                            } else {
-                                ensurePlayer()?.playUrls(*urls)
-                                play()
-                                callback?.done(true)
-                                // Leaves the callback so the shared done(false) below runs only on
-                                // failure.
-                                return@play
-                            }
-                        } else {
-                            listener.onPrepareUrlFail(exception)
-                        }
-                        // Reached both for an empty URL list and for a fetch exception.
-                        callback?.done(false)
-                    }
+                fetchUrls(request)
+            }
+        }
+    }
+
+    /**
+     * Fetches the URLs of the request and starts it with them. The result is ignored when the
+     * request has been stopped, superseded, released or started with given URLs by then.
+     */
+    private fun fetchUrls(request: PendingPrepare) {
+        // Set before the call, so that an immediate answer finds the request too.
+        pendingPrepare = request
+        PlaybackCalls.play(request.channelId, request.programId, null, null) { result, exception ->
+            // Compares the request itself and not its ids, because the same item may have been
+            // prepared again after another one.
+            if (pendingPrepare !== request) {
+                return@play
+            }
+            // Cleared before anyone is told, so that a prepare made from a listener or callback
+            // starts a new request instead of joining this finished one.
+            pendingPrepare = null
+            if (exception == null) {
+                val urls = pickUrls(result?.editions, request.definition)
+                if (!urls.isNullOrEmpty()) {
+                    startRequest(request, urls)
+                    return@play
                 }
-            }
-        }
+                listener.onPrepareUrlFail(
+                    QTException(IllegalStateException("Audio url is null or empty"))
+                )
+            } else {
+                listener.onPrepareUrlFail(exception)
+            }
+            // Reached both for an empty URL list and for a fetch exception.
+            request.notifyDone(false)
+        }
+    }
+
+    /**
+     * Loads the URLs and applies what the caller asked for while the request was waiting. A paused
+     * request counts as prepared, so it calls done(true) as well.
+     */
+    private fun startRequest(request: PendingPrepare, urls: Array<out String>) {
+        ensurePlayer()?.playUrls(*urls)
+        request.seekPosition?.let { ensurePlayer()?.seekTo(it) }
+        if (request.playWhenReady) {
+            play()
+        } else {
+            pause()
+        }
+        request.notifyDone(true)
     }
 
     override fun seekTo(position: Int) {
+        // The player has no URLs during a fetch, so the position is applied again after loading.
+        pendingPrepare?.seekPosition = position
         ensurePlayer()?.seekTo(position)
     }
 
     override fun play() {
+        // Takes back a pause made during the same fetch
+        pendingPrepare?.playWhenReady = true
         ensurePlayer()?.play()
     }
 
     override fun pause() {
+        // A request still being fetched then loads without playing
+        pendingPrepare?.playWhenReady = false
         ensurePlayer()?.pause()
     }
 
+    /**
+     * Also cancels a prepare whose URLs are still being fetched. Its callbacks get done(false),
+     * while onPrepareUrlFail is not called because the fetch did not fail.
+     */
     override fun stop() {
+        val cancelled = pendingPrepare
+        pendingPrepare = null
         if (ensurePlayer()?.getState() != PlaybackState.IDLE) {
             // Only a non-idle player has a position worth reporting.
             savedPosition = getPosition()
         }
         ensurePlayer()?.stop()
+        // Told last, so that a callback may prepare again without being stopped here
+        cancelled?.notifyDone(false)
     }
 
     fun release() {
+        // Dropped before stop runs, so a request still being fetched ends without calling done.
+        pendingPrepare = null
         // Stops before clearing the listener, so the final state change still reaches the
         // listener's callbacks.
         if (ensurePlayer()?.getState() != PlaybackState.IDLE) {
@@ -226,6 +288,39 @@
             }
         }
         return mediaPlayer
+    }
+
+    /**
+     * One prepare on its way to the player. Until its URLs are known, it collects what the caller
+     * asks for, and startRequest applies that after loading.
+     */
+    private class PendingPrepare(
+        val channelId: Int,
+        val programId: Int,
+        var definition: Definition
+    ) {
+        // prepare starts playback unless a pause arrives first
+        var playWhenReady = true
+
+        // Last position sought while waiting, or null to start where the player does
+        var seekPosition: Int? = null
+
+        // One entry for each prepare that joined this request
+        private val callbacks = mutableListOf<QTPlayer.PrepareCallback>()
+
+        fun isFor(channelId: Int, programId: Int): Boolean {
+            return this.channelId == channelId && this.programId == programId
+        }
+
+        fun addCallback(callback: QTPlayer.PrepareCallback?) {
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+        }
+
+        fun notifyDone(success: Boolean) {
+            callbacks.forEach { it.done(success) }
+        }
     }
 
     // Adds format=aac to m3u8 URLs on matching hosts that have no format given
